The test for a launcher that refuses to update DEMO while another launcher holds the environment only checks the refusal. Nothing checks that the refusal ends when the other launcher does. A lock that outlives its process, or a refusal flag that never clears, would block every later update and still pass. The test should also prove that a second update installs the platform once the other launcher has exited.

Today the second test ends right after the child JVM is destroyed and awaited. It reads the DEMO entry from `getUpdateResult`, asserts `isUpdateRefusedDueMultipleInstances()`, and asserts that `libs/demo/1.0.0` does not exist. That covers one side of the instance check: the update is refused while the lock is held. The other side, the update going through once the holder is gone, is never exercised. A lock that stays behind after its process dies would make the launcher refuse DEMO forever, and this test would not notice.

The cheapest place to cover that is the same test, just after `otherLauncher.waitFor()`. At that point the child has ended, the install dir still points at the test's app folder and DEMO's JNLP property at the site the test wrote, and the refusal has already been asserted. A separate test would have to rebuild the site and the child process only to tear them down again. I call `UpdateManager.INSTANCE.update(List.of(EnvironmentModule.DEMO))` a second time. I run it through `CompletableFuture.runAsync(...).get(30, TimeUnit.SECONDS)` rather than on the test thread. If the lock is wrongly still seen, the launcher would probably show the refusal popup again and block inside `update`. With the bound, the test fails with a timeout instead of hanging.

After it returns, I wait for `LoginActionListener` on the shared OK button, since that is the dialog's installed state. Then I assert that the recorded DEMO result is no longer refused and that `libs/demo/1.0.0/platform.jar` reads "platform 1.0.0". The button wait alone is not enough. The tests share one button, so if the first test ran earlier the login listener may already be there. The jar contents and the fresh result are what actually prove this second update did the work. The check also relies on `update` recording its result before it returns, which the existing assertion after the refused update probably already depends on.

Looking up DEMO's `ModuleVersion` now happens twice, so I move the stream filter into a small private helper that returns the last recorded DEMO result. The first assertion keeps exactly the same check. The class Javadoc names the refused update as one of the covered cases, so I extend that sentence to say the update goes through once the other launcher has ended.

With the present lines, the test stops with the DEMO flag true and no 1.0.0 folder. With the new lines, those two checks are unchanged. The second update then yields a DEMO result with the flag false, and the installed jar holds the text "platform 1.0.0", the same content the site writer produces in the first test.

@@ -52,7 +52,7 @@
 /**
  * The launcher as main starts it, updating DEMO from a site in a folder: a cancel while
  * downloading, a retry after a failed update, and an update refused while another launcher runs
- * the environment.
+ * the environment that goes through once that launcher has ended.
  */
 class UpdateManagerTest {
 
@@ -167,10 +167,22 @@
             // The test waits until the child has ended before it checks the update result.
             otherLauncher.waitFor();
         }
-        ModuleVersion demo = UpdateManager.INSTANCE.getUpdateResult().stream()
+        assertTrue(demoResult().isUpdateRefusedDueMultipleInstances());
+        assertFalse(Files.exists(appDir.resolve("libs/demo/1.0.0")));
+
+        // With the other launcher ended its lock is released, so the same update goes through
+        // without a popup. It runs off the test thread with a 30 s bound, so a popup that still
+        // shows fails the test instead of blocking it.
+        CompletableFuture.runAsync(() -> UpdateManager.INSTANCE.update(List.of(EnvironmentModule.DEMO))).get(30, TimeUnit.SECONDS);
+        waitForButton(LoginActionListener.class);
+        assertFalse(demoResult().isUpdateRefusedDueMultipleInstances());
+        assertEquals("platform 1.0.0", Files.readString(appDir.resolve("libs/demo/1.0.0/platform.jar")));
+    }
+
+    /** The result that the last update recorded for DEMO. */
+    private static ModuleVersion demoResult() {
+        return UpdateManager.INSTANCE.getUpdateResult().stream()
                 .filter(m -> m.getModule() == EnvironmentModule.DEMO).findFirst().orElseThrow();
-        assertTrue(demo.isUpdateRefusedDueMultipleInstances());
-        assertFalse(Files.exists(appDir.resolve("libs/demo/1.0.0")));
     }
 
     /** The first launcher: it holds DEMO's instance lock in the same working directory until it ends. */
